The configuration-aware suite always runs all nine of its test classes. Someone working on one area, such as the cleanup task, has to sit through the rest or run the class outside the suite, without the server decorator and the multiple-configurations setting. Let a run be narrowed through the system property `configaware.testClasses`, a comma-separated list of simple class names. With the property unset or blank, everything must run as it does today. A name that matches no class in the suite must stop the run with a clear error, so that a typo cannot pass as success.

The constructor makes nine unconditional `addTestSuite` calls, from `ConfigurationAwareCrudTests` to `CleanupTaskTests`. Nothing is consulted before a class is added, so every instance of the suite contains all nine. There is no way to ask for fewer short of changing the source, which is awkward while repeatedly checking one class.

Running a class by itself is not an equal substitute. The comment at the top says the suite is wrapped with the top-level server decorator, and that around each test a system property is set so multiple configurations are allowed. A class started on its own gets neither from here, and probably behaves differently or fails for reasons that have nothing to do with the work in hand. The selection therefore belongs inside this suite, where the surrounding set-up stays in place.

A system property fits best. This class already steers behaviour through one, and a property can be passed on the command line or in a launch configuration. A constructor argument would only help code that builds the suite itself, not somebody launching it. I keep the no-argument constructor and read `configaware.testClasses` there, so existing construction still compiles. The name is deliberately separate from `SINGLE_CONFIGURATION_ONLY`, since that one is a setting of the service and this one only chooses tests.

The value is split on commas and each piece is trimmed, with empty pieces skipped. If no name is left, the parsing method returns null, which means no restriction. That covers the unset property, an empty string, and a value such as a lone comma. I prefer this to treating a blank value as selecting nothing: a build script that passes an empty variable should get the full suite, not an empty one that reports success. With the property absent, each of the nine classes is still added in the same order as now.

Take the value "CollectionUpdateTests, CleanupTaskTests". Under the present lines it has no effect and all nine classes are added. Under the new lines the set holds those two names, the space after the comma is gone, and exactly those two classes are added. They go in the order the constructor lists them, not the order in the property, so a narrowed run keeps the relative order of a full one.

Misspelling is the case that matters most. With "CleanupTaskTest", missing its final s, a plain filter would add nothing and the run would look clean. So each class that matches takes its name out of the requested set, and whatever remains after the last class is unknown. The constructor then throws an `IllegalArgumentException` reading "Unknown test classes in configaware.testClasses: [CleanupTaskTest]". The same happens when one name is right and another is wrong, because a partly honoured request is just as misleading. A name given twice is harmless, as the set holds it once. I use a `LinkedHashSet` so that the message lists the leftovers in the order they were typed.

Matching is on `getSimpleName()` and is case sensitive. Simple names are short to type and the nine are distinct, so there is no ambiguity. Fully qualified names would be rejected as unknown, which is acceptable because the error says so at once. The helper takes `Class<? extends TestCase>`, which suits `addTestSuite` whether the JUnit version in use declares a raw or a bounded parameter; it relies on all nine classes extending `TestCase`, which they probably do but which compiling will confirm.

A test should pin down four things: an absent or blank property gives nine children in the present order, two valid names give two, a reversed list still gives suite order, and an unknown name throws with that name in the message. Any such test has to restore the property afterwards, since it is global to the virtual machine. The comment at the top also needs a sentence on the property, because it describes what the suite gathers and is where a reader would look for the option.

@@ -1,7 +1,8 @@
 /*
  * Gathers the configuration-aware test classes into one JUnit suite and wraps it with the
  * top-level server decorator in suite(). Around each test it sets a system property so multiple
- * configurations are allowed, then restores it.
+ * configurations are allowed, then restores it. The system property configaware.testClasses can
+ * narrow the suite to some of the classes.
  */
 package com.ibm.team.repository.service.tests.internal.configaware;
 
@@ -9,8 +10,11 @@
 import com.ibm.team.repository.service.tests.internal.TopLevelServerTestSuiteDecorator;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
@@ -18,16 +22,24 @@
     
     private static final String SINGLE_CONFIGURATION_ONLY = "com.ibm.team.repository.service.internal.singleConfigurationOnly"; //$NON-NLS-1$
     
+    // Comma-separated simple names of the test classes to run; all of them run when it is unset or blank.
+    private static final String TEST_CLASSES = "configaware.testClasses"; //$NON-NLS-1$
+    
     public ConfigurationAwareTestSuite() {
-        addTestSuite(ConfigurationAwareCrudTests.class);
-        addTestSuite(ConfigurationAwareBasicQueryTests.class);
-        addTestSuite(ConfigurationAwareLibraryQueryTests.class);
-        addTestSuite(CollectionUpdateTests.class);
-        addTestSuite(ConfigurationManagementServiceTest.class);
-        addTestSuite(DefaultConfigurationProviderTest.class);
-        addTestSuite(MiscellaneousConfigurationAwareTests.class);
-        addTestSuite(ConfigurationBrowserServiceTest.class);
-        addTestSuite(CleanupTaskTests.class);
+        Set<String> requested = getRequestedClassNames();
+        addIfRequested(ConfigurationAwareCrudTests.class, requested);
+        addIfRequested(ConfigurationAwareBasicQueryTests.class, requested);
+        addIfRequested(ConfigurationAwareLibraryQueryTests.class, requested);
+        addIfRequested(CollectionUpdateTests.class, requested);
+        addIfRequested(ConfigurationManagementServiceTest.class, requested);
+        addIfRequested(DefaultConfigurationProviderTest.class, requested);
+        addIfRequested(MiscellaneousConfigurationAwareTests.class, requested);
+        addIfRequested(ConfigurationBrowserServiceTest.class, requested);
+        addIfRequested(CleanupTaskTests.class, requested);
+        // Matched names have been taken out of the set, so anything left is not part of this suite.
+        if (requested != null && !requested.isEmpty()) {
+            throw new IllegalArgumentException("Unknown test classes in " + TEST_CLASSES + ": " + requested); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     public static Test suite() {
@@ -36,6 +48,25 @@
         return test;
     }
     
+    /**
+     * Returns the class names listed in the TEST_CLASSES property, or null when it lists none.
+     */
+    private static Set<String> getRequestedClassNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : System.getProperty(TEST_CLASSES, "").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    private void addIfRequested(Class<? extends TestCase> testClass, Set<String> requested) {
+        if (requested == null || requested.remove(testClass.getSimpleName())) {
+            addTestSuite(testClass);
+        }
+    }
+
     protected boolean isTestMethod(Method m) {
         // A method counts as a test when it takes no parameters, its name starts with "test" and
         // it returns void.
